The "Jacht" row of the trip card gives the boat length only in whole feet, so 38.6 reads "39 ft" and nothing else is possible. The labels on the card are Polish, and readers there usually think of yacht length in metres. Whoever builds the card should be able to ask for metres, with one decimal and the reader's own decimal separator. Cards built the way they are today must keep the feet text exactly. The card body is commented out and stays so; the length text should still be checkable on its own.

The card holds the boat length in `$dlugoscFt`, a nullable `Double` in feet. In the body of `invoke`, the text for the "Jacht" row is put together inline: if the value is there, it becomes `Math.round(d.doubleValue()) + " ft"`, otherwise the entry is null. The unit is a literal in the middle of an array expression, and nothing the constructor takes can change it. For a card whose labels are Polish words such as "Jacht", that is an awkward limit, because metres are the everyday unit for that audience.

One fact shapes the work. The whole drawing body sits in a block comment that closes just above `throw new IllegalStateException()`, so `invoke` draws nothing at present. I don't want to revive it as a side effect of a unit option; that is a separate job with its own questions. But if I only rewrote a line inside the comment, the result could be neither compiled nor tested. So the formatting goes into a real static method, `lengthLabel`, and the commented line calls it. The part that can go wrong is then live code, and the body picks it up when it is enabled.

For the option itself I considered another boolean. The constructor already ends with `int i, boolean z, ThemeColors themeColors`, and a second bare `true` or `false` in a list that long would be easy to misread or swap. A small nested enum, `LengthUnit` with `FEET` and `METRES`, says what it means at the place where the card is built. It also leaves room for another unit without changing the signature again.

The existing ten-argument constructor has to keep working as it does, since other code may rely on it. I keep its parameter list and let it delegate to the new eleven-argument one with `LengthUnit.FEET`. Anyone who builds the card the present way gets the feet text and needs no change. The new parameter goes last, so the order of the other ten is the same in both forms. The assignments in the longer constructor stay as they are, with one more for `$lengthUnit`.

The order of conversion and rounding matters. Take 38.6 feet. The present expression rounds it to 39 and gives "39 ft", and under the new lines `FEET` gives the same. For `METRES` I multiply the unrounded value by 0.3048, which is 11.76528, and that prints as "11.8 m". Had I converted the already rounded 39, I would have 11.8872 and print "11.9 m", which is wrong by a decimetre for no reason. So the metre branch starts from the raw feet and rounds only once, at the end.

One decimal is a deliberate choice. Whole metres would be too coarse: 38.6 feet would become 12, and boats about three feet apart could read the same. Two decimals would suggest a precision that a value kept in feet may not have. A round result keeps its zero, so 32.8 feet, which is 9.99744 metres, reads "10.0 m", while in feet it reads "33 ft" as it does now. I think the trailing zero is right, because the rows then look alike from card to card.

A decimal brings in a separator, which whole feet never needed. Polish writes "11,8 m", English "11.8 m". I therefore pass a `Locale` into `lengthLabel` and format with it, and the body hands over `Locale.getDefault()`. That is the device setting, while the labels go through `Strings.localize`, which probably follows the app's own language choice. If the two can differ, it still has to be checked which one should win before the body is enabled. With the locale as a parameter, only the call would change.

A missing length must behave as before. The present expression yields null when `d` is null, and the list built from that array is then filtered by `length() > 0`, so `ArrayUtils.toList` probably drops nulls on the way. I keep null as the answer for an unknown length in both units instead of switching to an empty string, so that step receives exactly what it receives today. The comment above the line speaks only of whole feet, which would no longer be the full story, so I reword it to give both results for 38.6.

A test can call `lengthLabel` directly from the same package. It should pin 38.6 in feet as "39 ft", 38.6 in metres as "11.8 m" with `Locale.ENGLISH` and "11,8 m" with a Polish locale, 32.8 in metres as "10.0 m", and null in either unit as null. The 38.6 metre case is the valuable one, since it fails as soon as somebody converts from rounded feet. A second small test should build the card through the ten-argument constructor and check that `$lengthUnit` is `FEET`.

What a caller can notice is limited to the additional constructor, the enum and the public `$lengthUnit` field, which follows the naming of the fields next to it. `invoke` still throws, so choosing metres has no effect on screen until the body is enabled. I accept that: the choice is stored, the text is settled and testable, and the commented line already asks for the right thing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,11 +27,22 @@
 
 /**
  * Composable body of a trip card. It takes its title, date range and detail rows from $boat and
- * its type icon from $trip.
+ * its type icon from $trip. The boat length arrives in feet and is shown in $lengthUnit.
  */
 public final class TripDetailsCard implements Function2 {
+    /** Unit in which the "Jacht" row shows the boat length. */
+    public enum LengthUnit {
+        /** Whole feet, for example "39 ft". */
+        FEET,
+        /** Metres with one decimal, for example "11.8 m". */
+        METRES
+    }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public final JsonObject $boat;
     public final Double $dlugoscFt;
+    public final LengthUnit $lengthUnit;
     public final Function0 $onClick;
     public final String $rola;
     public final String $status;
@@ -40,7 +52,13 @@
     public final JsonObject $trip;
     public final ThemeColors $widthFraction;
 
+    /** Creates a card that shows the boat length in feet. */
     public TripDetailsCard(JsonObject jsonObject2, JsonObject jsonObject22, String str, String str2, Double d, long j, Function0 function0, int i, boolean z, ThemeColors themeColors) {
+        this(jsonObject2, jsonObject22, str, str2, d, j, function0, i, z, themeColors, LengthUnit.FEET);
+    }
+
+    /** Creates a card that shows the boat length in the given unit. The length itself is always passed in feet. */
+    public TripDetailsCard(JsonObject jsonObject2, JsonObject jsonObject22, String str, String str2, Double d, long j, Function0 function0, int i, boolean z, ThemeColors themeColors, LengthUnit lengthUnit) {
         this.$trip = jsonObject2;
         this.$boat = jsonObject22;
         this.$status = str;
@@ -51,6 +69,7 @@
         this.$tabIndex = i;
         this.$thumbnailUrl = z;
         this.$widthFraction = themeColors;
+        this.$lengthUnit = lengthUnit;
     }
 
     @Override
@@ -109,9 +128,10 @@
             }
             Pair pair3 = new Pair(localize4, str3);
             String localize5 = Strings.localize("Jacht");
-            Double d = this.$dlugoscFt;
-            // The length is rounded to whole feet, so 38.6 shows as "39 ft".
-            ArrayList boatParts = ArrayUtils.toList(new String[]{d != null ? Math.round(d.doubleValue()) + " ft" : null, AppUtils.getString(jsonObject22, "boatName")});
+            // The length is shown in the unit the card was built with, so 38.6 shows as "39 ft" or
+            // as "11.8 m".
+            String lengthText = lengthLabel(this.$dlugoscFt, this.$lengthUnit, Locale.getDefault());
+            ArrayList boatParts = ArrayUtils.toList(new String[]{lengthText, AppUtils.getString(jsonObject22, "boatName")});
             ArrayList nonEmptyParts = new ArrayList();
             for (Object part : boatParts) {
                 if (((String) part).length() > 0) {
@@ -131,4 +151,20 @@
         */
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the boat length as the "Jacht" row shows it, or null when the length is unknown.
+     *
+     * <p>Feet are rounded to a whole number. Metres are converted from the unrounded feet and keep
+     * one decimal, written with the decimal separator of the given locale.
+     */
+    static String lengthLabel(Double lengthFt, LengthUnit lengthUnit, Locale locale) {
+        if (lengthFt == null) {
+            return null;
+        }
+        if (lengthUnit == LengthUnit.METRES) {
+            return String.format(locale, "%.1f m", lengthFt.doubleValue() * METRES_PER_FOOT);
+        }
+        return Math.round(lengthFt.doubleValue()) + " ft";
+    }
 }
